When the last question is submitted, the summary only reports how many answers were right and wrong. Questions the user skipped are not mentioned anywhere, so "共10题，答对6题，答错2题" leaves the reader to do the subtraction. Nothing warns that some questions are still open, and confirming the summary closes the screen for good.

Submitting with open questions should name them, take the user to the first one, and ask before ending the set. The summary should also count unanswered questions. In look mode, where answers are only being read, submitting should behave as it does today.

Today the forward button in the bottom bar does one of two things. If `mViewPager.getCurrentItem() + 1 < mList.size()`, it pages forward. Otherwise it calls `setDuiCuoGeShu`, builds an `AlertDialog` whose `onSure` finishes the activity, and shows "共N题，答对a题，答错b题" with the button "完成". `setDuiCuoGeShu` asks each `PracticeErrorFragment` for `isTrue()`. It counts 0 as right and 1 as wrong. Any other value is ignored, which is presumably what an unanswered question returns.

The gap sits in that ignored value. A user can reach the last page with the forward button without answering anything, press "提交", and get a summary that silently drops every skipped question. Confirming it closes the screen. The numbers are not wrong, but they leave something out. The user also never learns that questions were left open and has no prompt to go back to them.

I want submitting to check for open questions first. If there are any, the pager moves to the first of them, and a dialog names them and asks whether to submit anyway. Confirming shows the summary, which now ends with "，未答c题" when c is above zero. If nothing is open, the summary appears straight away, with exactly today's text because the extra clause only appears for a nonzero count.

Look mode is different. When `look` is true the fragments show the answers, so the user is reading rather than answering, and most questions probably have no outcome of their own there. A warning about open questions would fire on nearly every question and mean nothing. So in look mode submitting goes straight to the summary with an unanswered count of zero, which gives exactly today's dialog.

The open questions are worked out by a new private helper. It walks `mList` by index and collects every position whose `isTrue()` is neither 0 nor 1. This uses the same rule as `setDuiCuoGeShu`, so right + wrong + unanswered always equals `mList.size()`. I keep the cast to `PracticeErrorFragment` because onCreate only puts those into `mList`. I considered making `setDuiCuoGeShu` return a third element instead. I am leaving it alone: the fragment also calls it and reads the result as an int array, probably by index 0 and 1, and I don't want to change what that caller receives. A separate method that returns positions also tells me where to jump, which a bare count could not.

I also looked at asking only for a count and leaving the pager where it is. Moving to the first open question is better. The dialog here seems to have a single confirm button, so dismissing it is probably the only way to decline. If the pager has already moved, declining leaves the user on the question that needs an answer, and no second button is needed. The dialog API I use stays as it is already used in this file: the constructor with a context and an `AlertDialogCallBack` that overrides only `onSure`, and `showCenter` with a message and a button label.

The dialog names questions by their displayed number, so position 3 reads as "4", matching `showPage`, which shows `position + 1`. A long set could have dozens of open questions, so I list at most a fixed number of them and then append "等". I put that limit in a private constant next to the other fields. The full count still appears in the same sentence, so nothing is hidden. The message reads "第4、9题未作答，共2题，确定提交吗？" with the button "提交". That label matches what the forward button already says on the last page.

Take an example. There are ten questions. The user answers eight of them, six right and two wrong, and skips the fourth and the ninth (positions 3 and 8), then presses "提交" on page 10. Today the dialog says "共10题，答对6题，答错2题" and confirming finishes the activity. With the change, the pager moves to position 3. `onPageSelected` fires, so `showPage(3)` sets the counter to "4", the progress bar to 4 and the forward label to "下一题". Then the dialog asks "第4、9题未作答，共2题，确定提交吗？". If the user confirms, the summary reads "共10题，答对6题，答错2题，未答2题", and its "完成" still finishes the screen. If the user dismisses the dialog instead and answers question four, they can page on to the end and submit again. The check then names only question nine.

Now a fully answered set of five, three right and two wrong. The helper returns an empty list, no jump and no extra dialog happen, and the summary reads "共5题，答对3题，答错2题", the same as today. The same set opened with `look` true shows that text only if the fragments report the same outcomes there.

Edge cases. If the first open question is the last page itself, `setCurrentItem` targets the current item and nothing visible changes before the dialog appears. If every question is open, the jump goes to position 0, and the list of numbers is cut at the limit with "等" when there are more than five. The confirm callback shows a second dialog from inside the first one's `onSure`. Today's callback calls `finish()` from the same place, so the dialog probably dismisses itself when its button is pressed. That still has to be checked on a device. The forward path for pages that are not last, the back button on `rl_bottom_menu1` and the title back arrow are untouched.

The fragment has its own submit path. It appears to call `setDuiCuoGeShu` itself after the last answer, probably to show its own result. That path keeps working because `setDuiCuoGeShu` keeps its signature and its {right, wrong} result. I only extend its Javadoc to say that questions without an outcome count as neither. Bringing the fragment's dialog into line would be a change to that class and is not part of this one.

Some comments become false and need mending. The file header says the forward button on the last question "shows a summary dialog whose confirm button closes the screen". It needs to describe the check for open questions, the look-mode exception and the three-part summary. The class Javadoc gets one sentence about asking before submitting with unanswered questions. The comment in the `rl_bottom_menu4` case now says the last page checks for open questions before the summary, and the old inline dialog moves into a summary method that takes the unanswered count.

A test should pin down a few things. For a set where some fragments report an outcome other than 0 or 1, the helper returns exactly those positions in ascending order, and their number equals the total minus right minus wrong. Submitting on the last page with open questions moves the current item to the first of them and does not finish the activity. The summary text gains the "，未答c题" clause only when c is positive, so a fully answered set keeps today's wording. With `look` true, no jump happens and the summary has no unanswered clause. Existing tests that only move the pager with `setCurrentItem(2)` are unaffected, because the page listener and `getViewPager` do not change.

@@ -3,8 +3,10 @@
  * Each fragment gets the whole list, its own index and the look flag. It reuses the practice-mode
  * layout and hides the title bar parts and menu items it does not use. showPage updates the
  * counter, progress bar, question-type label and the next/submit label whenever the page changes.
- * On the last question the forward button asks every fragment for its outcome and shows a summary
- * dialog whose confirm button closes the screen.
+ * On the last question the forward button asks every fragment for its outcome. Unless look is set,
+ * unanswered questions first move the pager to the first of them, and a dialog names them and asks
+ * whether to submit anyway. The summary dialog counts right, wrong and (when there are any)
+ * unanswered questions, and its confirm button closes the screen.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.activity.RealQuestion;
 
@@ -34,7 +36,8 @@
  * Answers a given list of questions: daily practice (type 7), hard points and the wrong-answer book
  * (type 8). Extras: "listModel" (List of PracticeModeModel.DataBean), "title", "type", "look"
  * (true shows the answers). One PracticeErrorFragment per question, as PracticeModeActivity does
- * with PracticeFragment2.
+ * with PracticeFragment2. Submitting with unanswered questions asks for confirmation first, except
+ * in look mode, where the answers are only being read.
  */
 public class PracticeModelErrorActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -50,6 +53,10 @@
     private ProgressBar mPb;
     private boolean look;
     private int type;
+    /**
+     * How many unanswered question numbers the submit dialog lists before it shortens with "等".
+     */
+    private static final int MAX_LISTED_POSITIONS = 5;
 
     public ViewPager getViewPager() {
         return mViewPager;
@@ -157,24 +164,20 @@
                 }
                 break;
             case R.id.rl_bottom_menu4:
-                // Moves forward while a next page exists; on the last page it shows the summary.
+                // Moves forward while a next page exists; on the last page it checks for
+                // unanswered questions before showing the summary.
                 if (mViewPager.getCurrentItem() + 1 < mList.size()) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 } else {
-                    int[] counts = setDuiCuoGeShu();
-                    new AlertDialog(mContext, new AlertDialogCallBack() {
-                        @Override
-                        public void onSure() {
-                            finish();
-                        }
-                    }).showCenter("共" + mList.size() + "题，答对" + counts[0] + "题，答错" + counts[1] + "题", "完成");
+                    submit();
                 }
                 break;
         }
     }
 
     /**
-     * Right and wrong counts over all questions: {right, wrong}.
+     * Right and wrong counts over all questions: {right, wrong}. Questions whose outcome is neither
+     * count as unanswered; see getUnansweredPositions.
      */
     public int[] setDuiCuoGeShu() {
         int dui = 0;
@@ -192,6 +195,83 @@
     }
 
     /**
+     * Positions, in ascending order, of the questions whose fragment reports neither right (0) nor
+     * wrong (1). Together with setDuiCuoGeShu these add up to the size of mList.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            int answer = ((PracticeErrorFragment) mList.get(i)).isTrue();
+            if (answer != 0 && answer != 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Handles submit on the last question. In look mode, or when every question has an outcome, the
+     * summary is shown at once. Otherwise the pager moves to the first unanswered question and a
+     * dialog names the open questions and asks whether to submit anyway.
+     */
+    private void submit() {
+        if (look) {
+            showSummary(0);
+            return;
+        }
+        final List<Integer> unanswered = getUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            showSummary(0);
+            return;
+        }
+        // Moving there first means dismissing the dialog leaves the user on a question to answer.
+        mViewPager.setCurrentItem(unanswered.get(0), true);
+        new AlertDialog(mContext, new AlertDialogCallBack() {
+            @Override
+            public void onSure() {
+                showSummary(unanswered.size());
+            }
+        }).showCenter("第" + describePositions(unanswered) + "题未作答，共" + unanswered.size() + "题，确定提交吗？", "提交");
+    }
+
+    /**
+     * Question numbers as displayed (position + 1), joined with "、" and cut after
+     * MAX_LISTED_POSITIONS with "等".
+     */
+    private String describePositions(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(positions.get(i) + 1);
+        }
+        if (positions.size() > shown) {
+            sb.append("等");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the closing summary; the unanswered part appears only when unanswered is above zero.
+     * Its confirm button closes the screen.
+     */
+    private void showSummary(int unanswered) {
+        int[] counts = setDuiCuoGeShu();
+        String text = "共" + mList.size() + "题，答对" + counts[0] + "题，答错" + counts[1] + "题";
+        if (unanswered > 0) {
+            text += "，未答" + unanswered + "题";
+        }
+        new AlertDialog(mContext, new AlertDialogCallBack() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+        }).showCenter(text, "完成");
+    }
+
+    /**
      * Serves the fragments built in onCreate by position instead of creating new ones.
      */
     class MyAdapter extends FragmentPagerAdapter {
